The Parpls screen loses whatever the player has typed into its text box whenever the screen is rebuilt on the same screen, for example when the game window is resized. The player has to type the answer again, and anything that reads the text afterwards sees an empty box. Typing an answer and pressing Enter also does nothing, so the player has to reach for the mouse and click Yes. The text should survive a rebuild, and Enter or keypad Enter in the focused box should submit exactly as Yes does. Escape must still close the screen.

Right now m_7856_ builds a fresh EditBox every time it runs and assigns it to What_Do_You_Think. It sets the length limit with m_94199_(32767), stores the box in the static guistate map under "text:What_Do_You_Think", and registers it with m_7787_. The old box is simply dropped. m_7856_ runs again on the same screen instance whenever the screen is rebuilt, most commonly on a window resize, so a resize throws away the typed text. The comment on the guistate field already says that each m_7856_ call replaces earlier entries under the same keys. That replacement is exactly what makes the loss visible: after a resize, the map holds an empty box.

The second gap is in m_7933_. Key 256 is handled first. After that, while the box reports m_93696_, the method returns whatever What_Do_You_Think.m_7933_ returns, and super.m_7933_ is skipped. An EditBox probably does not treat Enter as anything it consumes, so with the box focused, Enter falls into that branch, returns false, and nothing happens. The screen has exactly one input and a Yes button right under it, so Enter to submit is the behaviour a player expects.

For keeping the text, I looked at the alternatives the code suggests. The static guistate map already holds the previous box, so I could read the old text back out of it. But the map is shared across every opening of the screen. Reading from it would also carry text from a previously closed screen into a newly opened one, and that is a different feature with its own questions. The instance field What_Do_You_Think is the better source. It belongs to this screen, it still points at the old box when m_7856_ starts, and it is null on the very first run. So I keep a local reference to the old box before the field is reassigned. After the new box is configured, I copy the old value in with m_94155_ and m_94144_, but only when that reference is not null. The first run therefore behaves exactly as today.

Order matters here. The length limit has to be raised before the old value is put back. An EditBox probably trims a value to its current maximum when it is set, and the default maximum is far below 32767. Take a 40-character answer: restoring it before m_94199_ would likely cut it short, while restoring it after keeps all 40 characters. I add a short comment at that spot so the order is not "tidied" later.

I also considered carrying focus across a rebuild. The screen probably clears focus on the old widgets before calling m_7856_ again, so reading m_93696_ from the old box at the start of m_7856_ would most likely report false anyway. Getting this right would mean hooking the resize path itself, and that means reaching for methods and imports the file does not use today. Focus is also something the player restores with one click, while the text is not. So I keep the text and leave focus out of scope.

For Enter, the action itself is the important part. Both button lambdas currently contain the same two calls: send a ParplsGUIButtonMessage with the index and x, y, z through ZshoopyModMod.PACKET_HANDLER, then run ParplsGUIButtonMessage.handleButtonAction locally with entity. With a third caller coming, copying those two lines once more would be the wrong move. I pull them into one private method that takes the index. Both lambdas call it with 0 and 1, and the Enter branch calls it with 0. The comment that sits in the Yes lambda today, about the message going to the server and the same action running on this side, moves onto that method, because that is where the behaviour now lives. The method is private, so nothing outside the class is affected.

In m_7933_ I keep the escape check first and untouched. With the box focused, keys 257 and 335 now run index 0 and return true, and every other key still goes to the box and returns its result directly. The comment above that branch currently says the box's result is always returned while focused, so I reword it to name the Enter exception. When the box is not focused, Enter still goes to super.m_7933_ as it does today. That keeps keyboard activation of a focused button working the way the base screen handles it.

Here are two concrete cases. First, the player types "hello" and resizes the window. Today the new box is empty and guistate holds that empty box. After the change the new box shows "hello", and the map holds the new box with that value. Second, the player has the box focused and presses Enter. Today the focused branch returns the box's answer, probably false, and no message is sent. After the change a ParplsGUIButtonMessage with index 0 and the menu's x, y, z goes to the server, handleButtonAction runs locally with index 0, and m_7933_ returns true.

Some edge cases I want settled. Enter on an empty box submits just as clicking Yes on an empty box does today. I do not add an emptiness check, because the buttons themselves have none and Enter should not be stricter than the mouse. Enter does not play the button click sound, since it does not go through the button's own click handling. I accept that rather than pulling in sound classes the file does not touch. If handleButtonAction closes or replaces the screen, the Enter branch returns immediately afterwards, so nothing runs on a screen that is going away. Escape while the box is focused still closes the screen, because the key 256 check stays ahead of the focused branch.

Mouse handling is not touched at all. A click routed through m_6375_, like the one at 135, 90 that probably exercises this screen in tests, still reaches the same widgets at the same offsets from f_97735_ and f_97736_. The buttons still run the same two calls in the same order, only through the new method. The guistate keys and what gets stored under them stay the same. The network message, its indices and its fields stay exactly as they are, so nothing on the server side has to change.

The header comment describes the screen's behaviour, so it has to mention both new facts: Enter submits like button_yes, and a rerun of m_7856_ on the same screen carries the previous text over. The guistate field's comment gets a clause saying that the replaced text box's value moves into its replacement, so "replaces the earlier entries" is not read as "loses the text".

A test should pin down several things. Calling m_7856_ a second time on the same screen keeps the box's value, including one longer than 32 characters. Pressing 257 and 335 with the box focused returns true and triggers index 0. Pressing 257 with the box unfocused does not trigger index 0 through the new branch. Pressing 256 with the box focused still closes the screen and returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds a 176 by 166 container screen with one text box and two buttons over a texture. Each
  * button sends a ParplsGUIButtonMessage with its index and the menu's x, y, z to the server, and
- * also runs ParplsGUIButtonMessage.handleButtonAction locally with the same values. The
+ * also runs ParplsGUIButtonMessage.handleButtonAction locally with the same values; pressing Enter
+ * or keypad Enter while the text box has m_93696_ set does the same as button_yes. The
  * constructor copies world, position and player from the menu. m_7856_ then creates the widgets
- * and puts each one into the menu's static guistate map. m_88315_, m_7933_ and m_181908_ all use
+ * and puts each one into the menu's static guistate map, carrying over whatever the previous text
+ * box held when it runs again on the same screen. m_88315_, m_7933_ and m_181908_ all use
  * What_Do_You_Think, so they rely on m_7856_ having run first.
  */
 package net.mcreator.zshoopymod.client.gui;
@@ -29,7 +31,8 @@
 	/**
 	 * This is the same map object as ParplsGUIMenu.guistate, so widgets put here can be read
 	 * through the menu; since it is static, each m_7856_ call replaces the earlier entries under
-	 * the same keys.
+	 * the same keys. The value of a replaced text box is moved into its replacement first, so the
+	 * entry under "text:What_Do_You_Think" keeps what the player typed.
 	 */
 	private static final HashMap<String, Object> guistate = ParplsGUIMenu.guistate;
 	private final Level world;
@@ -85,10 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, its result is returned directly and super.m_7933_ is
-		// skipped for that key.
-		if (What_Do_You_Think.m_93696_())
+		// While the box reports m_93696_, Enter (257) and keypad Enter (335) submit it as
+		// button_yes would; for any other key the box's result is returned directly and
+		// super.m_7933_ is skipped for that key.
+		if (What_Do_You_Think.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButton(0);
+				return true;
+			}
 			return What_Do_You_Think.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -111,25 +120,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ also runs again on this same screen, for example when the window is resized, and
+		// each run builds a new text box; the old one still holds what was typed, so keep it here.
+		EditBox previousBox = What_Do_You_Think;
 		// Positions are offsets from f_97735_ and f_97736_ read at this moment, which keeps the
 		// widgets in place over the texture drawn in m_7286_.
 		What_Do_You_Think = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 20, 120, 20, Component.m_237115_("gui.zshoopy_mod.parpls_gui.What_Do_You_Think"));
+		// The length limit is raised before the old text goes back in, so nothing past the box's
+		// default limit is cut off.
 		What_Do_You_Think.m_94199_(32767);
+		if (previousBox != null)
+			What_Do_You_Think.m_94144_(previousBox.m_94155_());
 		guistate.put("text:What_Do_You_Think", What_Do_You_Think);
 		this.m_7787_(this.What_Do_You_Think);
 		button_yes = Button.m_253074_(Component.m_237115_("gui.zshoopy_mod.parpls_gui.button_yes"), e -> {
-			// The message goes to the server and the same action also runs on this side with
-			// entity, so index 0 is handled in both places; button_no repeats this with index 1.
-			ZshoopyModMod.PACKET_HANDLER.sendToServer(new ParplsGUIButtonMessage(0, x, y, z));
-			ParplsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 48, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.zshoopy_mod.parpls_gui.button_no"), e -> {
-			ZshoopyModMod.PACKET_HANDLER.sendToServer(new ParplsGUIButtonMessage(1, x, y, z));
-			ParplsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 48, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: 0 for button_yes, which Enter in the
+	 * text box also uses, and 1 for button_no. The message goes to the server and the same action
+	 * also runs on this side with entity, so the index is handled in both places.
+	 */
+	private void pressButton(int index) {
+		ZshoopyModMod.PACKET_HANDLER.sendToServer(new ParplsGUIButtonMessage(index, x, y, z));
+		ParplsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
